The clone URI of a Bitbucket Data Center repository can only be looked up for the repository set in a connector's "Repository Path" option. Code that holds a connector for one repository but needs another one on the same server, such as a fork, has no way to ask for it. Please make it possible to resolve the clone URI of any explicitly identified repository with the same account. Lookups through the connector configuration must keep returning what they return today. Since several repositories may then be involved, the error about an invalid repository URL should also say which repository it concerns.

The only entry point today takes a `ConnectorConfiguration`, reads its "Repository Path" option, turns the value into a `BitbucketServerRepositoryIdentifier` and then goes straight on to create a `BitbucketServerClient`. The Javadoc speaks of "the repository with the given name", yet no name is given anywhere: the parameters are the configuration, the account and the logger. The repository is always whatever the option says.

The cause is that two steps sit in one method. Choosing the repository needs the configuration; asking the server about it does not. From the client creation onwards, only `repositoryIdentifier`, `credentials` and `interactionLogger` matter. A caller that already knows which repository it wants, for instance a fork of the configured one, would have to fabricate a configuration with a different option value just to reach the second half. That is awkward and invites mistakes, because such an object pretends to be a connector that nobody has set up.

So I split the method at that seam. The existing signature keeps reading the option and then delegates to a second `getRepositoryUri` whose first parameter is the identifier. I considered letting the new variant accept a plain path string, since `fromRepositoryPath` exists and would do the parsing. The identifier is the better parameter, though: it is what the lookup really consumes, and a caller that starts from a path can convert it itself. It also lets me leave the option handling exactly as it is, including its `Optional` chain, where a conversion that yielded null would still end in the same exception. The two overloads differ in their first parameter type, so calls that pass a configuration keep resolving to the method they use now.

For the configured route nothing changes in the normal case. If "Repository Path" is absent, the present lines throw a `ProjectConfigurationException` with "Repository path is null." before a client exists, and they still do, because the delegation comes after that check. If the option names a repository, the same identifier reaches the same client construction with the same account and logger. The branch, commit message and file retrievers all come in this way, so they need no adjustment. For a fork's identifier there is no direct call today; afterwards it goes to the same lookup without any option being read.

One error text deserves attention. The missing clone URL case already names its repository: "Could not retrieve clone URL for repository: " followed by the identifier. The unparsable URL case does not. If the parser's message is "Expected authority at index 8: https://", the result today is "Invalid repository url: Expected authority at index 8: https://". With a single configured repository one can work out which one is meant, but once a caller resolves a fork as well, that is guesswork. I append the identifier in parentheses, so the text becomes that same sentence followed by " (repository: ", the identifier and ")". The beginning stays intact, the exception type is still `ProjectConfigurationException`, and the cause is still passed along.

The failed service call is wrapped as `new RepositoryException(e)`, and I leave it alone. It carries the underlying exception, which probably describes the request well enough, and the request here is for the new capability rather than a rework of every failure. The comment at the top of the file has to follow, since it says that the path always comes from a connector configuration, and the Javadoc of the existing method should name the option instead of a "given name".

A test should pin down that a configuration without the option still fails with "Repository path is null.", and that a configured path and the equivalent identifier yield the same URI for the same account. It should also resolve an identifier that differs from the configured repository, and check that an unparsable clone URL produces a message that keeps its present beginning and contains the identifier. The lookup needs a server, so these cases probably want a stubbed HTTP endpoint behind the account's URI.

@@ -1,8 +1,9 @@
 /*
- * Resolves the HTTPS clone URI of a Bitbucket Data Center repository. It reads the repository path
- * from a connector configuration and asks the server for that repository, using the given
- * account's URI, username and password. The branch, commit message and file retrievers share this
- * helper.
+ * Resolves the HTTPS clone URI of a Bitbucket Data Center repository. The repository is either the
+ * one whose path is set in a connector configuration, or any one on the account's server that the
+ * caller identifies directly. In both cases the server is asked for that repository, using the
+ * given account's URI, username and password. The branch, commit message and file retrievers share
+ * this helper.
  */
 package com.melnevo.index.repository.git.bitbucket.server;
 
@@ -33,8 +34,11 @@
 	}
 
 	/**
-	 * Returns the repository URI (the https clone url) for the repository with the given name based on the given
-	 * {@link ConnectorConfiguration}.
+	 * Returns the repository URI (the https clone url) for the repository that the "Repository Path" option of the
+	 * given {@link ConnectorConfiguration} points to.
+	 *
+	 * @throws ProjectConfigurationException if the option is not set, or if the server reports an invalid clone URL.
+	 * @throws RepositoryException if the server cannot be queried, or if it reports no clone URL for the repository.
 	 */
 	public static @NonNull URI getRepositoryUri(@NonNull ConnectorConfiguration connectorConfiguration,
 												@NonNull ExternalAccount credentials, @NonNull Logger interactionLogger) throws RepositoryException, ProjectConfigurationException {
@@ -43,6 +47,22 @@
 		BitbucketServerRepositoryIdentifier repositoryIdentifier =
 				Optional.ofNullable(connectorConfiguration.getOptionValue("Repository Path")).map(BitbucketServerRepositoryIdentifier::fromRepositoryPath).orElseThrow(() -> new ProjectConfigurationException("Repository path is null."));
 
+		return getRepositoryUri(repositoryIdentifier, credentials, interactionLogger);
+	}
+
+	/**
+	 * Returns the repository URI (the https clone url) for the given repository on the server of the given account.
+	 * No {@link ConnectorConfiguration} is consulted, so this also serves repositories other than the configured
+	 * one, such as a fork.
+	 *
+	 * @param repositoryIdentifier the repository to look up.
+	 * @param credentials the account whose URI, username and password are used to query the server.
+	 * @param interactionLogger the logger that is handed to the client.
+	 * @throws ProjectConfigurationException if the server reports an invalid clone URL.
+	 * @throws RepositoryException if the server cannot be queried, or if it reports no clone URL for the repository.
+	 */
+	public static @NonNull URI getRepositoryUri(@NonNull BitbucketServerRepositoryIdentifier repositoryIdentifier,
+												@NonNull ExternalAccount credentials, @NonNull Logger interactionLogger) throws RepositoryException, ProjectConfigurationException {
 		// Each call creates its own client, and no client is reused between calls.
 		BitbucketServerClient client = new BitbucketServerClient(credentials.uri, credentials.username,
 				credentials.password, interactionLogger);
@@ -54,7 +74,8 @@
 					new RepositoryException("Could not retrieve clone URL for repository: " + repositoryIdentifier));
 			return UrlUtils.parseUri(url);
 		} catch (URISyntaxException e) {
-			throw new ProjectConfigurationException("Invalid repository url: " + e.getMessage(), e);
+			throw new ProjectConfigurationException("Invalid repository url: " + e.getMessage()
+					+ " (repository: " + repositoryIdentifier + ")", e);
 		} catch (ServiceCallException e) {
 			throw new RepositoryException(e);
 		}
